The plugin intent can start or stop the long-running service, but it cannot restart it. A restart is the natural way to apply changed notification, LED or wakelock settings to a service that is already running. Reusing one intent instance is also unsafe today. After stopService has run, a later startService still carries the stop action, so the service gets a start request marked as a stop. I want a supported way to restart the service, both from a configured intent and from an attached running service. Starting must always send a clean start request, even from an intent that was used to stop.

Today startService points this same intent at getLongRunningServiceClass, stores starting=true and persistentNotification=true on it, and hands it to Context.startService. stopService also points the intent at the service class and stores starting=false. It then calls setAction("com.fenvolia.common.tasker.STOP") and sends the same object. Nothing ever clears that action. The object is both the settings carrier and the request that gets sent, so its state lasts from one call to the next.

This matters as soon as one instance is used twice. Take an intent on which stopService runs and then startService. The first request has starting=false and action "com.fenvolia.common.tasker.STOP", which is a consistent stop. The second request has starting=true, but the action is still "com.fenvolia.common.tasker.STOP". The stopService comment says a stop is marked both by starting=false and by the STOP action. This second request therefore carries one start marker and one stop marker. Whichever marker the service checks first decides what happens, and the caller cannot control that.

That same gap is why a restart is missing. The obvious restart is stop followed by start on one intent, and with the present lines that produces exactly the contradictory second request. So the feature and the fix are the same piece of work: startService must send a clean start whatever happened to the intent earlier. Once that holds, restart is just stop followed by start.

I keep the stop action string exactly as it is. The service side probably compares against that literal, so the value is part of the contract between the plugin and the service. I only give it a name, a public constant, so that stopService, the new check and any service code can share one spelling. The value "com.fenvolia.common.tasker.STOP" does not change, and neither does what stopService sends.

For startService I considered always calling setAction(null). That is too broad. A subclass, or code that builds the intent, may set its own action before starting, and wiping it would change what those callers send today. So I clear the action only when it equals the stop action. A small static check, isStopAction, says whether an intent carries that action and returns false for null. A private helper uses it to reset the action on this intent. Any other action passes through untouched, and an intent that never saw stopService sends exactly what it sends today. Since startService is now the only place that resets the action, restartService just calls stopService and then startService.

The restart relies on Context.startService taking the intent's contents at the moment of the call. The intent is parcelled across to the system during the call, so later changes to this object do not reach a request already sent. The stop request therefore keeps its action and starting=false. The start request that follows has no action and has starting=true. The platform delivers the two requests to the service in order, so the service sees a plain stop and then a plain start.

There is a second entry point. requestStop already lets code act on an attached service by calling stopSelf on it, and does nothing while no service is attached. I add requestRestart next to it. It calls requestStop and then startService. With a service attached, that service stops itself and the start request brings it back with the settings now stored on this intent. With nothing attached, requestStop does nothing and the call is simply a start. That is the sensible result, since there is nothing to restart. I also add a small protected check that says whether a service is attached, so callers can choose between updateForegroundNotification and a full restart. updateForegroundNotification still assumes an attached service. I leave its precondition as it is, because the new check gives callers a way to respect it.

I do not add a stored restart key. New tasker keys would have to come from LogLevels, and they would change the saved data format that configured actions depend on. A restart is something a caller does, not a setting that needs saving. For the same reason appendToStringBlurb stays as it is: it still reports Starting or Stopping from the stored flag, and after a restart the flag is true, so the blurb reads Starting.

One edge case is restarting when no service is running. The stop request then goes to a service that is not running. That is what stopService already does on its own today, and the start that follows leaves the service running. Another edge case is a custom action set before stopService. stopService overwrites it with the stop action, as it does today, and the next startService clears that, so the intent goes out with no action. I accept this: stopService is where the custom action is lost, and that behaviour already exists.

Example one, under the present lines. An intent has a custom title stored, stopService runs and then startService runs. The second request is sent with action "com.fenvolia.common.tasker.STOP", starting=true and persistentNotification=true, which is contradictory. Under the new lines the same sequence sends the stop request unchanged. The second request then has a null action, starting=true and persistentNotification=true, which is an unambiguous start. restartService produces exactly this pair in one call.

Example two. An intent that was never stopped, with no action set, is started. Before and after the change it is sent with no action and starting=true, because the stop-action check finds nothing to clear. An intent whose action is "some.other.ACTION" also keeps that action on start, as it does today.

The header comment says startService and stopService point the intent at the service class, and that requestStop and updateForegroundNotification act on an attached service. It would be incomplete without restartService, requestRestart and the cleared stop action, so I extend it. The stopService comment about the two stop markers stays true and stays as it is.

Tests should pin down five things. After stopService then startService, the intent's action is null and isStarting is true. A custom action set before startService survives startService. isStopAction is true only for the exact stop string, and false for null, for other actions and for an intent with no action. requestRestart with no attached service ends with one start request. With a fake attached service, stopSelf must be called before the start request is sent.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for a plugin intent that configures, starts and stops a long-running
  * background service. Its settings are stored as tasker values under the LogLevels keys registered
- * in addKeysToList, and the getters and setters below read and write them. startService and
- * stopService point this same intent at getLongRunningServiceClass and pass it to
- * Context.startService. A running service can attach itself through setBackgroundServiceBase,
- * after which requestStop and updateForegroundNotification act on it.
+ * in addKeysToList, and the getters and setters below read and write them. startService,
+ * stopService and restartService point this same intent at getLongRunningServiceClass and pass
+ * it to Context.startService; startService drops a stop action left on the intent by an earlier
+ * stopService call, so one intent can be reused. A running service can attach itself through
+ * setBackgroundServiceBase, after which requestStop, requestRestart and
+ * updateForegroundNotification act on it.
  */
 package com.fenvolia.common.tasker;
 
@@ -24,6 +26,12 @@
      * stays null until then.
      */
     private BackgroundServiceBase backgroundService;
+
+    /**
+     * The action that marks an intent as a stop request for the long-running service. Its value
+     * is what the service side compares against, so it must not change.
+     */
+    public static final String ACTION_STOP = "com.fenvolia.common.tasker.STOP";
 
     protected abstract String getNotifierAction();
 
@@ -207,8 +215,11 @@
 
     public void startService() {
         // The intent itself is sent, so it is first pointed at the long-running service class, and
-        // the starting and persistent flags are stored on it.
+        // the starting and persistent flags are stored on it. A stop action left behind by an
+        // earlier stopService call on this same intent is cleared, so the service sees a plain
+        // start; any other action is kept as it is.
         setClass(this.context, getLongRunningServiceClass());
+        clearStopAction();
         setStarting(true);
         setPersistentNotification(true);
         this.context.startService(this);
@@ -219,8 +230,39 @@
         setStarting(false);
         // A stop is marked both by starting=false and by the STOP action on the same service
         // class.
-        setAction("com.fenvolia.common.tasker.STOP");
+        setAction(ACTION_STOP);
         this.context.startService(this);
+    }
+
+    /**
+     * Stops the long-running service and starts it again, so that settings stored on this intent
+     * since the service was started take effect.
+     * <p>
+     * Context.startService takes the intent's contents at the time of the call, so the stop
+     * request keeps its stop action while the start request that follows is sent without it.
+     */
+    public void restartService() {
+        stopService();
+        startService();
+    }
+
+    /**
+     * Tells whether the given intent is a stop request for the long-running service.
+     *
+     * @param intent the intent to check, may be null
+     * @return true only when the intent carries the stop action
+     */
+    public static boolean isStopAction(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Removes the stop action set by stopService, leaving any other action untouched.
+     */
+    private void clearStopAction() {
+        if (isStopAction(this)) {
+            setAction(null);
+        }
     }
 
     protected void requestStop() {
@@ -228,6 +270,15 @@
         if (backgroundService != null) backgroundService.stopSelf();
     }
 
+    /**
+     * Stops the attached service, if any, and starts the long-running service again with the
+     * settings stored on this intent. With no service attached this is simply a start.
+     */
+    protected void requestRestart() {
+        requestStop();
+        startService();
+    }
+
     protected void updateForegroundNotification(String title, String text) {
         // Precondition: a service must already be attached through setBackgroundServiceBase.
         backgroundService.updateForegroundNotification(title, text);
@@ -237,5 +288,15 @@
         this.backgroundService = backgroundService;
     }
 
+    /**
+     * Tells whether a running service has attached itself through setBackgroundServiceBase, which
+     * updateForegroundNotification requires.
+     *
+     * @return true when a service is attached
+     */
+    protected boolean hasBackgroundService() {
+        return backgroundService != null;
+    }
+
 
 }
